The civil Malta flag renderer keeps the same 26 animation pairings in two long hand-kept lists. One list starts and stops each state from a condition procedure. The other applies each state's keyframe animation. A pairing can only be read by lining up matching positions in both lists, and the numbering already drifts: state 17 takes the FlagAnim14 condition and drives idle13. Inserting, dropping or reordering one entry in only one list would silently mismatch a condition or an animation. Each state should be declared once, with its condition and its animation, and the flag should look exactly as it does today.

Two methods in this renderer walk the same 26 animation states one after another. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`. Each call passes the result of one condition procedure and the whole-tick game time. `setupBlockEntityAnim` in the inner `BlockEntityHierarchicalModel` then calls `m_233385_` on the same 26 states, each with one `flag_poleAnimation` definition, the sample time and a speed of 1f. Nothing in the code ties the two lists together except their shared position.

The triples are irregular, so that coupling is fragile. States 0 to 3 use the `IronPole`, `IronPoleSide`, `IronPoleTop` and `FlagStill1R2` conditions and drive `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. From state 4 the condition number runs four behind the state index, and the animation suffix does the same. From state 17 the condition number jumps: `FlagAnim13` is never used, so state 17 pairs `FlagAnim14` with `idle13` and state 25 pairs `FlagAnim22` with `idle21`. A reader who wants to know what switches `idle13` on has to count 17 lines into one method and then 17 lines into another. Someone adding a new flag pose has to insert at the same index in both places. If they insert in only one, every later state gets the wrong condition or the wrong animation, and the code still compiles.

The fix I want is a single ordered table. Each entry holds three things: how to reach the state field on the block entity, the condition that starts or stops it, and the keyframe animation it drives. Both methods then loop over that table. The pairing lives in one row, and the two methods cannot disagree about order or length.

For an entry I use a small private record, `AnimationBinding`, with a `Function<FlagOfMaltaCivilBlockEntity, AnimationState>` for the state, a `Predicate<FlagOfMaltaCivilBlockEntity>` for the condition and an `AnimationDefinition` for the animation. The state accessor has to be a function rather than a stored `AnimationState`. The states are per-block-entity fields: each flag keeps its own start tick. The table is shared static data, so it can only say which field to use, never hold the field's value. The condition takes the block entity as well, so one shape can cover both kinds of condition in the present code.

The two kinds of condition differ. The first fifteen call `execute` with the level from `m_58904_()` and the three coordinates of `m_58899_()`. The last eleven call `execute` with only `Minecraft.m_91087_().f_91074_`. Wrapping each in a lambda over the block entity gives them one type without guessing at the procedures' parameter types. The lambdas pass exactly the arguments the present calls pass, in the same form. The player lambdas read `f_91074_` at the moment they run, as the present calls do, so the local player is still looked up per frame rather than captured when the table is built.

I also considered keeping the block-by-block form and only tidying the repeated `m_58899_()` calls into locals. That shortens the lines but keeps the two parallel lists, which is the actual weakness. A second option is an array of states on the block entity indexed by number. That would require changing the block entity class. Its public `animationStateN` fields may be relied on elsewhere, and nothing in this renderer needs them gone. The table approach touches only this file and reads the existing fields through lambdas.

Order has to stay exactly as it is. Conditions run in the order 0 to 25 today, and keyframe animations are applied in that order onto the reset pose. When several are running, each `m_233385_` layers onto whatever the earlier ones left on the shared parts, so order decides the final pose. The table lists entries in the present state order. Both loops iterate it front to back with a for-each over `List.of`, which keeps insertion order. Each state's evaluation and application therefore happen in the same sequence as now.

The tick handling does not change. `tickCount` is still computed once in `updateRenderState` as the int-cast game time and passed to every `m_246184_`. `setupBlockEntityAnim` still receives `m_46467_() + partialTick` from `m_6922_` and passes that unchanged with speed 1f. Take game time 1000 and partialTick 0.25. Today state 17 is started or stopped at tick 1000 according to `FlagAnim14PlaybackConditionProcedure.execute(player)`, and if running it samples `idle13` at 1000.25. With the table, the row for `be.animationState17` holds that same condition and `idle13`, so the loop starts or stops it at 1000 and samples it at 1000.25.

A positional example works the same way. For a flag at x 10, y 64, z -3, state 0 today gets `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)` and drives `idle`. The first table row builds that call from `be.m_58904_()` and `be.m_58899_()` on the same block entity. It feeds the result to `be.animationState0` and applies `flag_poleAnimation.idle`. Nothing is read from another block, because the table holds no block-specific data.

One thing does move. `flag_poleAnimation`'s definitions are now read when the renderer class is initialised, rather than on the first frame. That initialisation probably happens when `registerBlockEntityRenderers` runs during client setup, since that is the first static use of the class. The subscriber is registered for `Dist.CLIENT` only, so this still never happens on a dedicated server. The condition procedures are referenced only inside lambda bodies, so their classes still load on first evaluation.

The comments need attention. The notes about conditions 0 to 14 depending on position, and 15 to 25 depending only on the client player, currently sit in `updateRenderState`. They move to the table, where those rows are. The note in `setupBlockEntityAnim` about states 15 to 25 feeding `idle11` to `idle21` becomes redundant, since each row shows its own animation. The comment saying running states are applied one after another onto the reset pose stays true, and I keep it, noting that the order is the table order. The header comment still correctly describes 26 states and condition procedures.

Some things stay as they are: the facing switch, the pose-stack flip and translations, the texture, the registration, the `super.m_6973_` call after keyframes, and the reset of every part through `m_233569_`. So does the block entity class; `animationState0` to `animationState25` are still read directly, only now through lambdas. I need imports for `AnimationDefinition`, `AnimationState`, `List`, `Function` and `Predicate`. All the procedure imports remain in use inside the table.

A test for this should pin the 26 pairings directly. For each index it should check that the table's state accessor returns `animationStateN` of a given block entity. It should check that the animation is the same `flag_poleAnimation` field used today: `idle`, `idle_side`, `idle_top`, `idle_still_2r3`, then `idle0` to `idle21`. The table should have exactly 26 entries. A rendering check should confirm that with one state running and the rest stopped, only that animation moves the shared parts. It should also confirm that two flags with different start ticks still keep separate timing.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -59,6 +61,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribed to the mod event bus on the client only, so the renderer registration below runs
@@ -73,6 +79,102 @@
 	private final ResourceLocation texture = new ResourceLocation(
 			"flags_that_represent:textures/block/flag_of_malta_civil.png");
 
+	// Ties one of the block entity's animation state fields to the condition that starts or stops
+	// it and to the keyframe animation it drives, so the three are always declared together.
+	private record AnimationBinding(Function<FlagOfMaltaCivilBlockEntity, AnimationState> state,
+			Predicate<FlagOfMaltaCivilBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	// One entry per animation state, in the order the states are updated and the animations are
+	// applied. Entries 0 to 14 are evaluated from the level and this block's x, y and z, so they
+	// can differ between flag blocks at different positions. Entries 15 to 25 are decided only from
+	// the local client player, so every flag of this type in view gets the same on/off result from
+	// them. The condition and animation numbers do not follow the state index, which is why each
+	// state is listed here next to the condition and animation it belongs to.
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(be -> be.animationState0,
+					be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1,
+					be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2,
+					be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3,
+					be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(be -> be.animationState4,
+					be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5,
+					be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6,
+					be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7,
+					be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8,
+					be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9,
+					be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10,
+					be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11,
+					be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12,
+					be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13,
+					be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14,
+					be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+					flag_poleAnimation.idle10),
+			new AnimationBinding(be -> be.animationState15,
+					be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16,
+					be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17,
+					be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18,
+					be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19,
+					be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20,
+					be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21,
+					be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22,
+					be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23,
+					be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24,
+					be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25,
+					be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
 	// Package-private because it is only reached through the constructor reference passed to the
 	// registration in registerBlockEntityRenderers.
 	FlagOfMaltaCivilRenderer(BlockEntityRendererProvider.Context context) {
@@ -85,77 +187,11 @@
 		// The world's game time in whole ticks, with no partial-tick fraction, is used as the
 		// start or stop tick for every state updated below.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions (states 0 to 14) are evaluated from the level and this
-		// block's x, y and z, so they can differ between flag blocks at different positions.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here on, states 15 to 25 are decided only from the local client player, so every
-		// flag of this type in view gets the same on/off result from these conditions.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-				tickCount);
+		// Each entry's condition is evaluated against this block entity, in table order, and
+		// starts or stops that entry's state.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	// Called per block entity per frame. partialTick is the fraction of the current tick already
@@ -265,37 +301,12 @@
 				// Returns every part to its default pose first. Without this, offsets left by the
 				// previously drawn block or frame would carry over, because the parts are shared.
 				root.m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one keyframe animation and applied at full speed (1f).
+				// Each entry's state drives that entry's keyframe animation at full speed (1f).
 				// A state that is not running adds nothing, and any that are running are applied
-				// one after another onto the reset pose.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// States 15 to 25 are the ones driven by the client-player conditions in
-				// updateRenderState, and they feed animations idle11 to idle21 in the same order.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// one after another, in table order, onto the reset pose.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
